When the payment constants fail to load on this screen, whether the read fails or the constants document is missing, the user only sees a short "Could not load payment details" toast. After that the fee is never shown and the save button stays hidden. The only way out is to leave the screen and open it again. On a flaky mobile connection that is a dead end on the very screen that takes the registration fee. The screen should let the user try the load again in place, and show the same progress indicator and connectivity alert as elsewhere on the screen.

Today onCreate shows a non-cancellable "Checking Cost" HUD and then, if a user is signed in, reads payments/constants once through docRef.get() with an anonymous OnCompleteListener. On success the listener fills the fields from the document. It writes the fee into the phone_verification label and the amount field, dismisses the HUD, makes saveButton visible and returns early. When the task fails or the document does not exist, execution falls through to the tail of onComplete. That tail dismisses the HUD if it is still there and shows an error toast, and nothing more happens. The read is never issued again, so the save button never appears.

The cause is simply that the load is a one-shot call inside onCreate with no second entry point. The listener holds all the parsing logic, and docRef is a local that only this block knows about. The user has nothing on screen to act on. The toast disappears after a few seconds and the label keeps whatever text the layout gave it.

I want the retry to reuse the existing listener rather than duplicate it. Inside the anonymous OnCompleteListener, this is the listener itself. I can capture it in the failure tail as constantsListener, and docRef is already effectively final and in scope. A retry is then just docRef.get().addOnCompleteListener(constantsListener). The success path, the field parsing and the failure path all run exactly as they do for the first attempt. A failed retry reaches the same tail again and re-arms the retry. I considered pulling the whole constants block into a separate method. That would move around fifty unchanged lines and risk subtle differences in the parsing. Capturing the listener keeps the existing code untouched.

For the entry point I use the phone_verification label, because that is already the place where the fee is announced. It is probably visible in the layout, since the success path writes the fee text into it. On failure the label reads "Could not load payment details.\nTap here to try again." and gets a click listener. I rejected offering the retry through apiClient.showAlert. Its known signature takes only a title and a message, so it has no obvious way to attach an action. A tappable label also survives after the toast is gone.

The retry tap first checks connectionChecker.isConnected() and keeps hasInternet in step, as the submit handler does. If the device is offline, it shows apiClient.showAlert("Internet Connection", "Internet is Required!"). That is the same wording the save button uses, and the tap does not start a read. When online, it detaches its own click listener and calls setClickable(false). That matters because on Android, setOnClickListener(null) alone leaves a view clickable. The label then reads "Checking Cost ... ", the HUD is shown again and the read is issued. The HUD is non-cancellable, so a second tap during the read is unlikely anyway, but the label should not start a second read either way.

The HUD creation is currently written out inline in onCreate. The retry needs the identical "Checking Cost" HUD stored in progressHud, because the listener's success path calls progressHud.dismiss() without a null check. So I move that builder into a small private showCheckingCostHud() that assigns progressHud. onCreate calls it in the same position as before, before showNoConnectionDialog, so the order of dialogs at startup does not change. I keep the HUD creation at that point rather than moving it into a load method. Showing a non-cancellable HUD after the no-connection dialog could put it on top of that dialog and block the dialog.

Some comments become incomplete, so they need updating. The progressHud field comment lists "Checking Cost" only for onCreate, the onCreate comment above the HUD describes only the first load, and the file header says onCreate fills the amount field with no mention of failure. Each of these should also mention the retry. The no-user branch stays as it is, because a retry cannot help without a signed-in user and the listener is never registered there.

Here is a concrete case. Suppose the first read fails because the connection drops. Today the label keeps its layout text, a toast shows "Could not load payment details", and the save button stays hidden for good. With the retry, the same toast appears and the label also shows the retry text. Suppose the user taps while still offline. They get the "Internet is Required!" alert, and the label stays tappable. Now suppose they tap once online, and the document holds card_ke_reg_fee 25. The HUD appears, the label becomes "Service Charge + \n One time payment of USD 25", the amount field reads 25 and the save button becomes visible, exactly as if the first load had worked.

There are a few edge cases. If the document exists but the retry read fails again, the tail sets the retry text and a fresh click listener, so the user can keep trying. If the activity is destroyed while a retried read is in flight, onDestroy nulls progressHud. The failure tail already checks for null, and the label work touches only views that are going away. The success path's unguarded dismiss predates this change, and I leave it untouched. Nothing in payment submission, onActivityResult or verification changes.

A test should check the following. A failed or missing constants read leaves the label tappable with the retry text. A tap while disconnected shows the alert and issues no read. A tap while connected shows the HUD, makes the label non-clickable and issues exactly one read. A successful retry fills the label and amount field and shows saveButton, and a failed retry restores the retry text and click listener.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time registration fee by card through the Flutterwave Rave payment screen, then
  * checks the payment with a server before recording it. onCreate reads keys, email, token and fee
- * from the Firestore document payments/constants and fills the amount field. The save button then
+ * from the Firestore document payments/constants and fills the amount field; if that read fails,
+ * tapping the fee label reads it again. The save button then
  * validates input, stores a new UUID in txRef and launches Rave. onActivityResult passes the
  * result to CardVerifyTask, which posts txRef to the verify endpoint. A matching success answer
  * writes PaidUsers/{uid}, tags the user in OneSignal, clears the session and opens MainActivity.
@@ -111,9 +112,9 @@
     public CardVerifyTask verifyTask;
     public ProgressBar progressBar;
     /**
-     * The single on-screen HUD, reused across phases: "Checking Cost" in onCreate, then "Verifying
-     * Payment" in onActivityResult. onDestroy nulls it, which is why several callbacks check it
-     * for null before dismissing.
+     * The single on-screen HUD, reused across phases: "Checking Cost" in onCreate and on each retry
+     * of the constants load, then "Verifying Payment" in onActivityResult. onDestroy nulls it,
+     * which is why several callbacks check it for null before dismissing.
      */
     public KProgressHUD progressHud;
 
@@ -427,14 +428,8 @@
         hasInternet = connectionChecker.isConnected();
 
         // This HUD covers the constants load; each completion path, or the no-user branch below,
-        // dismisses it.
-        progressHud = KProgressHUD.create(tap2paypdtnActivityKeCard1.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Checking Cost ... ")
-                .setCancellable(false)
-                .setAnimationSpeed(1)
-                .setDimAmount(0.5f)
-                .show();
+        // dismisses it. A retry from the fee label shows it again the same way.
+        showCheckingCostHud();
 
         new InternetConnectionHelper(tap2paypdtnActivityKeCard1.this).showNoConnectionDialog();
 
@@ -548,6 +543,27 @@
                     if (progressHud != null)
                         progressHud.dismiss();
                     ToastHelper.error(getApplicationContext(), "Could not load payment details", Toast.LENGTH_LONG, true).show();
+
+                    // The fee label offers a retry that runs this same listener again, so the user
+                    // does not have to leave and reopen the screen.
+                    final OnCompleteListener<DocumentSnapshot> constantsListener = this;
+                    getPhoneVerification(tap2paypdtnActivityKeCard1.this).setText("Could not load payment details.\nTap here to try again.");
+                    getPhoneVerification(tap2paypdtnActivityKeCard1.this).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            hasInternet = connectionChecker.isConnected();
+                            if (!hasInternet) {
+                                apiClient.showAlert("Internet Connection", "Internet is Required!");
+                                return;
+                            }
+                            // Only one read at a time; a failed read sets the retry listener again.
+                            getPhoneVerification(tap2paypdtnActivityKeCard1.this).setOnClickListener(null);
+                            getPhoneVerification(tap2paypdtnActivityKeCard1.this).setClickable(false);
+                            getPhoneVerification(tap2paypdtnActivityKeCard1.this).setText("Checking Cost ... ");
+                            showCheckingCostHud();
+                            docRef.get().addOnCompleteListener(constantsListener);
+                        }
+                    });
                 }
             });
         } else {
@@ -643,6 +659,20 @@
         });
     }
 
+    /**
+     * Shows the "Checking Cost" HUD that covers a read of the constants document and keeps it in
+     * progressHud, where the completion paths dismiss it.
+     */
+    private void showCheckingCostHud() {
+        progressHud = KProgressHUD.create(tap2paypdtnActivityKeCard1.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Checking Cost ... ")
+                .setCancellable(false)
+                .setAnimationSpeed(1)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // A showing HUD is dismissed before the window goes away; nulling it lets the callbacks'
